The banner's page dots cannot be styled. Their colours, outline, 6dp size and 3dp spacing are fixed. The switch that hides them cannot be reached from outside the widget, and it is only applied when the dot row is rebuilt for a new URL list. A screen that shows the banner over a light image, or wants larger or tinted dots, has no way to get them.

Callers should be able to change these things at any time, before or after the images are set:

- the current-page and other-page dot colours
- the outline width and colour
- the dot size and spacing
- whether the dots show at all

Each change should take effect at once. The current defaults must look exactly as they do now.

The indicator row is built in two steps. createIndicators empties indicatorContainer and adds one plain View per page. Each View gets LayoutParams of dp(6) by dp(6), and dp(3) for both the left and the right margin. It then sets the container's visibility from showIndicator and bannerSize. refreshIndicator then paints every child with a fresh oval GradientDrawable:

- colour Color.WHITE for the child at currentIndex
- colour Color.parseColor("#80FFFFFF") for every other child
- a stroke of width 1 in Color.parseColor("#33000000") on all of them

Every one of those numbers and colours is a literal inside the method bodies. The only way to change them is to override both methods in a subclass and copy their loops.

The visibility switch has a similar problem. showIndicator is a protected field, so an activity that embeds the banner cannot touch it; only a subclass can. Even a subclass that flips it after initBannerImageView sees nothing happen. The field is only read inside createIndicators, and createIndicators only runs again on the next initBannerImageView. The field's own comment says as much: createIndicators is where it keeps the dots hidden.

The banner is used on a goods page through initBannerImageView, and that caller is not a subclass. For that screen to change how the dots look, the widget needs public methods. Subclass-only hooks would not help it.

I want to turn the literals into protected fields whose defaults reproduce today's look exactly. The fields are:

- indicatorSelectedColor, starting at Color.WHITE
- indicatorUnselectedColor, starting at the "#80FFFFFF" value
- indicatorStrokeColor, starting at the "#33000000" value
- indicatorStrokeWidth, starting at 1
- indicatorSize and indicatorMargin, in pixels

The two pixel fields depend on display density, so the constructor sets them to dp(6) and dp(3) just before it builds indicatorContainer. Field initialisers would also run after super(), but doing it next to the container creation keeps all the dot geometry in one visible spot. Because the fields are protected and keep the old values, a subclass that never touches them gets identical drawing.

createIndicators and refreshIndicator then read the fields instead of the literals. The loop structure, the removeAllViews call and the order of visibility-then-refresh stay as they are. The doc comments on both methods currently state "6dp" and "3dp", and "opaque white" and "half-transparent white". Those statements become defaults rather than facts, so I rewrite the comments to name the fields and mention the defaults.

The public surface consists of four setters, placed right after initBannerImageView where a caller already looks:

- setIndicatorColors(selected, unselected) stores both colours and calls refreshIndicator.
- setIndicatorStroke(widthPx, color) stores the outline and calls refreshIndicator.
- setIndicatorSize(sizePx, marginPx) stores both values and calls createIndicators.
- setShowIndicator(show) stores the flag and reapplies visibility.

I considered one setter per field and rejected it. Colours are almost always chosen as a pair, and size and spacing together decide the row width. Grouping them means one repaint or one rebuild per logical change, not two.

The two kinds of setter differ in cost for a reason. A colour or stroke change only needs new backgrounds, and refreshIndicator already builds a new GradientDrawable for every child on every call, so recolouring is just a refresh. A size or margin change needs new LayoutParams on every child. I could walk the existing children and mutate their params. Calling createIndicators is simpler and reuses the one place that knows how a dot is laid out. It rebuilds from bannerSize and currentIndex, which are both current, so the highlighted dot stays where it was.

Visibility logic currently sits inline in createIndicators. setShowIndicator needs exactly the same rule: shown only when showIndicator is true and bannerSize is greater than one. So I move that expression into a small private helper. Both createIndicators and setShowIndicator call it, which keeps the rule in one place. The showIndicator field comment is updated to say that setShowIndicator applies a change immediately.

Order of calls matters. All four setters only write fields and then redraw whatever dots exist now. Calling them before initBannerImageView is therefore harmless:

- createIndicators runs with bannerSize 0 and leaves an empty, GONE container, or refreshIndicator loops over zero children.
- The later initBannerImageView reads the stored fields when it builds the real dots.

Calling them after initBannerImageView takes effect immediately. A second initBannerImageView keeps the customised look, because nothing resets the fields.

Several edge cases need a decision:

- Negative sizes, margins and stroke widths make no sense for LayoutParams or a stroke, so the setters clamp them to zero with Math.max. A size of zero yields invisible dots but a valid layout.
- Colours are plain ARGB ints and go straight through. Passing Color.TRANSPARENT as the stroke colour is the documented way to drop the outline, since a stroke with zero alpha paints nothing.
- setShowIndicator(true) with a single page still leaves the row GONE, matching the existing rule that one page needs no dots.

Nothing else in the class depends on these literals. The auto-play Runnable and setCurrentIndex only decide which index is current and then call refreshIndicator, while findSnapPosition only reports a position. They pick up the new colours automatically.

The subclass that extends this base probably only overrides the four abstract methods and calls findSnapPosition and setCurrentIndex from its scroll callbacks. That still has to be confirmed, but if it does not override createIndicators or refreshIndicator it needs no change. setShowIndicator is a new public method name. It does not collide with the protected field, because Java keeps fields and methods apart. It could only clash with a subclass that already declares a method of that exact signature, which seems unlikely.

Here is a worked example at density 3.0. Today each dot is 18px wide with 9px on each side, so each page takes 36px of row width, and five pages give a 180px row. With the new code and no setter calls, indicatorSize is 18 and indicatorMargin is 9, so the row is again 180px.

If a caller then calls setIndicatorSize(30, 6), createIndicators rebuilds five 30px dots with 6px on each side. Each page takes 42px, and the row becomes 210px, still centred at the bottom by the unchanged container LayoutParams. A call of setIndicatorSize(-4, 2) stores 0 and 2, giving five zero-size dots in a 20px row.

Colours work the same way. With four pages and currentIndex 2, refreshIndicator today paints child 2 white and children 0, 1 and 3 half-transparent white. After setIndicatorColors(Color.RED, Color.GRAY), the next refresh paints child 2 red and the others gray, with no new URL list needed. The same repaint happens on the next auto-play turn.

Tests should pin down the following:

- The default fields reproduce the old values: selected white, unselected "#80FFFFFF", stroke 1 in "#33000000", size dp(6), margin dp(3).
- After setIndicatorSize on a populated banner, every child's LayoutParams carry the new width, height and both margins, and the child count still equals bannerSize.
- setShowIndicator(false) sets the container to GONE immediately. setShowIndicator(true) restores VISIBLE only when bannerSize is above one.
- Setters called before initBannerImageView are honoured by the dots it then creates.
- The highlighted dot index is unchanged by any setter call.

@@ -33,6 +33,7 @@
  * 手指按住时暂停，离开界面或不可见时停止。
  * 子类决定 LayoutManager 和 Adapter（getLayoutManager / getAdapter），并处理滚动回调，
  * 通常在滚动停下时调用 setCurrentIndex 更新当前页。
+ * 圆点的颜色、描边、大小、间距以及是否显示都可以随时调整，在 initBannerImageView 之前或之后调用均可，立即生效。
  */
 public abstract class RecyclerViewBannerBase<L extends RecyclerView.LayoutManager, A extends RecyclerView.Adapter>
         extends FrameLayout {
@@ -44,9 +45,34 @@
      */
     protected int autoPlayDuration = DEFAULT_AUTO_PLAY_DURATION;
     /**
-     * When false, createIndicators keeps the dots hidden whatever the page count.
+     * When false, createIndicators keeps the dots hidden whatever the page count; setShowIndicator
+     * applies a change at once.
      */
     protected boolean showIndicator = true;
+    /**
+     * Fill colour of the dot for currentIndex.
+     */
+    protected int indicatorSelectedColor = Color.WHITE;
+    /**
+     * Fill colour of every other dot.
+     */
+    protected int indicatorUnselectedColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Outline colour drawn around every dot; Color.TRANSPARENT hides the outline.
+     */
+    protected int indicatorStrokeColor = Color.parseColor("#33000000");
+    /**
+     * Outline width in pixels.
+     */
+    protected int indicatorStrokeWidth = 1;
+    /**
+     * Dot diameter in pixels; set to 6dp by the constructor.
+     */
+    protected int indicatorSize;
+    /**
+     * Space on each side of a dot in pixels; set to 3dp by the constructor.
+     */
+    protected int indicatorMargin;
     /**
      * When false, setPlaying never starts auto-play; stopping still works.
      */
@@ -135,6 +161,8 @@
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        indicatorSize = dp(6);
+        indicatorMargin = dp(3);
         indicatorContainer = new LinearLayout(context);
         indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
         indicatorContainer.setGravity(Gravity.CENTER);
@@ -187,6 +215,48 @@
     }
 
     /**
+     * 设置当前页和其余页圆点的颜色（ARGB），立即重绘
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorUnselectedColor = unselectedColor;
+        refreshIndicator();
+    }
+
+    /**
+     * 设置圆点描边的宽度（像素，负数按 0 处理）和颜色；颜色为 Color.TRANSPARENT 时不显示描边
+     */
+    public void setIndicatorStroke(int widthPx, int color) {
+        indicatorStrokeWidth = Math.max(0, widthPx);
+        indicatorStrokeColor = color;
+        refreshIndicator();
+    }
+
+    /**
+     * 设置圆点直径和每个圆点两侧的间距（像素，负数按 0 处理），立即按当前页数重建圆点
+     */
+    public void setIndicatorSize(int sizePx, int marginPx) {
+        indicatorSize = Math.max(0, sizePx);
+        indicatorMargin = Math.max(0, marginPx);
+        createIndicators();
+    }
+
+    /**
+     * 是否显示圆点；打开时只有一张或没有图片仍然隐藏
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Hidden when dots are switched off or there is only one page or none.
+     */
+    private void updateIndicatorVisibility() {
+        indicatorContainer.setVisibility(showIndicator && bannerSize > 1 ? VISIBLE : GONE);
+    }
+
+    /**
      * 开始或停止自动翻页；只有允许自动轮播且多于一张时才会开始
      */
     protected synchronized void setPlaying(boolean playing) {
@@ -231,32 +301,33 @@
     }
 
     /**
-     * One 6dp dot per page with 3dp on each side, replacing any earlier dots.
+     * One dot of indicatorSize pixels per page with indicatorMargin pixels on each side (6dp and
+     * 3dp unless changed), replacing any earlier dots.
      */
     protected void createIndicators() {
         indicatorContainer.removeAllViews();
         for (int i = 0; i < bannerSize; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            params.leftMargin = indicatorMargin;
+            params.rightMargin = indicatorMargin;
             indicatorContainer.addView(dot, params);
         }
-        // Hidden when dots are switched off or there is only one page or none.
-        indicatorContainer.setVisibility(showIndicator && bannerSize > 1 ? VISIBLE : GONE);
+        updateIndicatorVisibility();
         refreshIndicator();
     }
 
     /**
-     * Repaints every dot: opaque white for currentIndex, half-transparent white otherwise, each
-     * with a faint dark outline.
+     * Repaints every dot: indicatorSelectedColor for currentIndex, indicatorUnselectedColor
+     * otherwise, each with an outline of indicatorStrokeWidth pixels in indicatorStrokeColor. By
+     * default that is opaque white, half-transparent white and a faint dark 1px outline.
      */
     protected void refreshIndicator() {
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == currentIndex ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            dot.setStroke(1, Color.parseColor("#33000000"));
+            dot.setColor(i == currentIndex ? indicatorSelectedColor : indicatorUnselectedColor);
+            dot.setStroke(indicatorStrokeWidth, indicatorStrokeColor);
             indicatorContainer.getChildAt(i).setBackground(dot);
         }
     }
